The interface request path reads the response's Content-Length header and then throws the value away, so a body cut short by a dropped connection or a proxy is handed to the parser as if it were complete. The parser then fails in odd ways, or the task quietly works on half a document. When the server declares a length and fewer bytes arrive, the request should fail with its own result code, separate from the existing ones. The failure codes this method returns should also be named rather than left as bare negative numbers.

Today touchIfaceServer sends either a GET or a POST through HttpClientWrap and then works through the response in a fixed order. A missing response gives -21 and a status other than 200 gives -22. Next it looks up "Content-Length", and "Content-length" if the first lookup gives nothing positive, and turns the value into totalLen with StringUtils.toInt. After that it passes on any non-zero result from the wrapper, and finally returns -24 for a null or empty body. Nothing after the lookup ever reads totalLen. So the method goes to the trouble of finding the declared length and never compares it with the bytes it received.

That matters because IfaceRequestTask calls touchIfaceServer and probably treats any byte[] it gets back as a finished response. If a 2048-byte response is cut off after 1500 bytes, the current code returns those 1500 bytes. The check for -24 only catches a body with zero bytes, so a partial body gets through. The subclass then hands truncated JSON to its parser, and the failure shows up far from its real cause. There is also a hole in the codes: the method returns -21, -22 and -24 but never -23. That gap looks like the natural place for a truncation code, so -23 is the value I will use for it. It still has to be checked that neither IfaceResultCode nor the wrapper's own result codes already mean something by -23, because a wrapper code is passed through unchanged and the two could be confused.

I want a body that is shorter than its declared length to return -23 instead of the partial bytes. While I am at it, all four codes should get names. I am adding protected static final constants to the class: TOUCH_NO_RESPONSE for -21, TOUCH_BAD_STATUS for -22, TOUCH_TRUNCATED_BODY for -23 and TOUCH_EMPTY_BODY for -24. The existing returns will use these names, and their values stay exactly what they are today. If IfaceResultCode happens to declare a field with the same name, a field declared in the class hides the interface field, so the code still compiles.

The length lookup moves into a helper, readDeclaredLength, which tries the same two header spellings in the same order. I parse the value myself as a long instead of calling StringUtils.toInt. The reason is that a declared length above the int range should still count as declared: a byte array can never be that long, so such a body is truncated for certain, and parsing into an int could lose that. A missing header, blank text, text that is not a number, or a value of zero or less all give -1, which means nothing was declared. I keep the call in the same place as today, before the wrapper's result code is checked. If getHeader throws, the exception still reaches the outer catch and the method still returns null, the same as now.

The comparison itself sits in checkBodyLength. It runs only after the empty-body check. So a response that declares 2048 bytes and delivers none still gives -24 and not -23, which keeps the meaning of the existing code. The new check returns 0 when the check is switched off, when no length was declared, or when the received length is at least the declared length. Otherwise it logs the URL together with the declared and received counts through the class's own Log, and returns TOUCH_TRUNCATED_BODY.

I only reject a body that is shorter, and not one that is longer. A shorter body is the case that actually breaks parsing. The HTTP client probably stops reading at the declared length anyway, so extra bytes are unlikely. Rejecting them could turn today's working responses into failures for no real gain.

Compressed responses need care. When Content-Encoding is something like gzip, the declared length counts the encoded bytes. ByteArrayResponseHandler probably hands back decoded bytes, so the two numbers would not agree even for a complete response. Either way, comparing them is not safe. So checkBodyLength asks isEncodedBody once the body is found to be short, and skips the rejection whenever an encoding other than "identity" is declared. isEncodedBody is new code, so I can choose how it fails: if reading the encoding header throws, it treats the body as encoded and skips the check. That way a response that works today cannot fail only because this new lookup failed.

I also considered rejecting the body at the point where totalLen is computed today. That does not work, because the body has not been read yet there, and the wrapper's result has to be passed through before any question about the body comes up. Another idea was to let each subclass check the length in paras. That would repeat the same logic in every task, and the header values are not available there anyway. The method that owns the response is the right place.

Some server might send a wrong Content-Length while subclasses depend on the partial bytes. For that case I add an overridable hook, isContentLengthChecked, after isGet. It returns true by default, and a subclass can turn it off to get today's behaviour back for just that task. readDeclaredLength, isEncodedBody and checkBodyLength are protected for the same reason, so a subclass can adjust them without copying all of touchIfaceServer. Only parseLength is private, since it is plain string handling.

Two examples. A response with status 200, "Content-Length: 2048", no Content-Encoding, a zero wrapper result and 1500 body bytes returns the 1500-byte array today. With the new lines, declaredLen is 2048 and receivedLen is 1500, which is less, so the method returns -23 and logs the shortfall. The same response with "Content-Encoding: gzip" and 1500 decoded bytes returns the array both today and afterwards, because isEncodedBody is true. A chunked response with no Content-Length gives declaredLen -1, and the check does not apply.

Nothing else changes. The early null return for a null context or an empty URL still happens before any client exists, so the finally block still has nothing to release. It also means that asking for an empty URL still gives null. The choice between GET and POST, the headers overload and the timeout handling stay as they are, and the finally block still releases the client on every exit, including the new -23 return. The comment at the top of the method lists the codes by name, and the comments beside the checks name the constants, so none of them says anything false.

For callers, the one visible difference is that a truncated, unencoded body now comes back as the Integer -23 instead of a byte[]. IfaceRequestTask probably treats any Integer result as a failure already, the same way it handles -24. That is worth confirming before relying on it.

A test should pin down several cases with a stubbed response: a short body with a declared length gives -23; a body that matches its length returns the bytes; a short body with a gzip encoding returns the bytes; an empty body with a declared length still gives -24; and a subclass that overrides isContentLengthChecked to return false gets the partial bytes. A separate test of readDeclaredLength should cover " 2048 " with padding, "abc", "0", a missing header, and a value above Integer.MAX_VALUE.

@@ -28,13 +28,33 @@
 		DebugLog.log(TAG, log);
 	}
 
+	// Result codes touchIfaceServer returns instead of the body. A non-zero code from the HTTP
+	// wrapper itself is passed through unchanged and is not one of these.
+
+	/** The wrapper produced no response at all. */
+	protected static final int TOUCH_NO_RESPONSE = -21;
+
+	/** The response status was not 200. */
+	protected static final int TOUCH_BAD_STATUS = -22;
+
+	/**
+	 * The body is shorter than the Content-Length the server declared, so only part of the
+	 * response arrived. Not reported for encoded bodies or when the check is turned off.
+	 */
+	protected static final int TOUCH_TRUNCATED_BODY = -23;
+
+	/** The body was missing or had no bytes. */
+	protected static final int TOUCH_EMPTY_BODY = -24;
+
 	protected abstract int getMethod();
 
 	abstract public Object paras(Context context, Object object);
 
 	abstract public boolean todo(Context context, String uURL, IDataTask.AbsOnAnyTimeCallBack cb, Object... paras);
 
-	// Returns the response bytes, a non-zero result code on failure, or null on error.
+	// Returns the response bytes, a non-zero result code on failure, or null on error. The codes
+	// are TOUCH_NO_RESPONSE, TOUCH_BAD_STATUS, the wrapper's own code, TOUCH_EMPTY_BODY and
+	// TOUCH_TRUNCATED_BODY, checked in that order.
 	public Object touchIfaceServer(Context context, String url, int timeOut,HttpEntity entity) {
 		// These early returns happen before any client exists, so the finally block has nothing to
 		// release.
@@ -69,24 +89,20 @@
 				
 			}
 		    HttpResponse httpResponse = null;
-			// The checks run in order. A missing response gives -21 and a non-200 status gives
-			// -22, both before the wrapper's own result code is consulted, so a 404 yields -22
-			// whatever result holds.
+			// The checks run in order. A missing response gives TOUCH_NO_RESPONSE (-21) and a
+			// non-200 status gives TOUCH_BAD_STATUS (-22), both before the wrapper's own result
+			// code is consulted, so a 404 yields -22 whatever result holds.
 			if ((httpResponse = httpRq.getHttpResponse()) == null) {
-				return -21;
+				return TOUCH_NO_RESPONSE;
 			}
 
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				return -22;
-			}
-
-			String contentLen = httpRq.getHeader(httpResponse, "Content-Length");
-			int totalLen = StringUtils.toInt(contentLen, -1);
-
-			if (totalLen <= 0) {
-				contentLen = httpRq.getHeader(httpResponse, "Content-length");
-				totalLen = StringUtils.toInt(contentLen, -1);
-			}
+				return TOUCH_BAD_STATUS;
+			}
+
+			// The declared length is read here, before the wrapper's result code, and is only
+			// compared once the body is in hand.
+			long declaredLen = readDeclaredLength(httpRq, httpResponse);
 
 			if (0 != result) {
 				return result;
@@ -94,9 +110,17 @@
 
 			data = (byte[]) httpRq.getResponseData();
 
-			// An empty body gives -24, so any byte[] returned has at least one byte.
+			// An empty body gives TOUCH_EMPTY_BODY (-24), so any byte[] returned has at least one
+			// byte. This check comes first, so a declared length with no body is still -24.
 			if (null == data || data.length <= 0) {
-				return -24;
+				return TOUCH_EMPTY_BODY;
+			}
+
+			// A body shorter than its declared Content-Length gives TOUCH_TRUNCATED_BODY (-23)
+			// instead of the partial bytes.
+			int lengthCode = checkBodyLength(httpRq, httpResponse, url, declaredLen, data.length);
+			if (0 != lengthCode) {
+				return lengthCode;
 			}
 		} catch (Exception e) {
 			return null;
@@ -111,9 +135,75 @@
 	}
 
 	/**
+	 * Reads the declared body length, trying "Content-Length" and then "Content-length". Returns
+	 * -1 when neither header holds a positive number. The value is parsed as a long so that a
+	 * length beyond the int range still counts as declared.
+	 */
+	protected long readDeclaredLength(HttpClientWrap httpRq, HttpResponse httpResponse) {
+		long len = parseLength(httpRq.getHeader(httpResponse, "Content-Length"));
+		if (len <= 0) {
+			len = parseLength(httpRq.getHeader(httpResponse, "Content-length"));
+		}
+		return len;
+	}
+
+	private long parseLength(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			long len = Long.parseLong(value.trim());
+			return len > 0 ? len : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True when the response declares a Content-Encoding other than "identity". The declared
+	 * length then counts encoded bytes and cannot be compared with the body. A failed lookup
+	 * also counts as encoded, so the length check is skipped rather than failing the request.
+	 */
+	protected boolean isEncodedBody(HttpClientWrap httpRq, HttpResponse httpResponse) {
+		try {
+			String encoding = httpRq.getHeader(httpResponse, "Content-Encoding");
+			if (StringUtils.isEmpty(encoding)) {
+				return false;
+			}
+			return !"identity".equalsIgnoreCase(encoding.trim());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns TOUCH_TRUNCATED_BODY when fewer bytes arrived than the server declared, otherwise
+	 * 0. A longer body, a missing length, an encoded body or a disabled check all give 0.
+	 */
+	protected int checkBodyLength(HttpClientWrap httpRq, HttpResponse httpResponse, String url, long declaredLen, int receivedLen) {
+		if (!isContentLengthChecked() || declaredLen <= 0 || receivedLen >= declaredLen) {
+			return 0;
+		}
+		if (isEncodedBody(httpRq, httpResponse)) {
+			return 0;
+		}
+		Log("truncated body from " + url + ": declared " + declaredLen + " bytes, received " + receivedLen);
+		return TOUCH_TRUNCATED_BODY;
+	}
+
+	/**
 	 * Default GET. Subclasses override this to allow POST.
 	 */
 	protected boolean isGet() {
+		return true;
+	}
+
+	/**
+	 * Whether touchIfaceServer rejects a body shorter than its declared Content-Length. On by
+	 * default; a subclass whose server is known to send a wrong length can turn it off and get
+	 * the partial bytes back.
+	 */
+	protected boolean isContentLengthChecked() {
 		return true;
 	}
 
